Paging in the at-list goes wrong when loads overlap or the view is rebuilt. If the user pulls to refresh while older topics are still loading, the late page is appended to the fresh list and leaves a gap that later paging never fills. If paging had ended before the view was destroyed, the recreated list cannot load older topics until it is pulled.

Only the most recent load should affect the list, older topics should never be requested while another load is running, and a new view should page normally. The loading footer should appear only while older topics are being fetched, including after an empty result.

The root of the trouble is that mIsNoMoreData answers two different questions. An older page shorter than 20 sets it to mean that nothing is left. The GetMoreAtListTask constructor also sets it to true, and there it only means that a request is under way. onLastItemVisible cannot tell these apart, and neither can anything that resets the flag.

The reset is where it breaks. refresh calls revertFootViewState first, and that sets mIsNoMoreData to false whatever the reason it was true. If an older page is in flight, the pull wipes out the only sign of it. Both tasks then run towards the same adapter, and each applies its result on arrival, because neither onPostExecute asks whether its request still matters.

Take a list whose last topic has request_id 100. The user reaches the bottom, so an older load starts with maxId 100, and then pulls down. Suppose the refresh finishes first and returns 20 topics ending at request_id 300. setData replaces the list with those 20. Then the older page arrives, say 20 topics below 100, and addTweetList puts them straight after 300. Everything between 300 and 100 is missing. The next last-item callback takes its maxId from the new last topic, so paging carries on below the gap and never goes back for it.

With the new lines, the pull moves mLoadState to LOADING_NEWEST and gives the new task a higher number. When the older page arrives, its seq no longer equals mLoadSeq, so appendOlder is not called. The list stays at the 20 fresh topics, the state is IDLE, and the next older request uses 300. If the older page arrives before the refresh result, it is dropped as well, which is harmless because that list is about to be replaced.

The opposite overlap exists too. While a refresh is running the flag is false, so reaching the bottom of the old list starts an older request from a list that is about to go away. Gating onLastItemVisible on IDLE closes that, since LOADING_NEWEST is not IDLE. The user loses nothing lasting: once the refresh settles with topics, the next last-item callback pages from the new end.

The second example is about the view's lifetime. Say an older page returns 7 topics, so the flag becomes true, and then the view is destroyed and created again. The creation code starts GetAtListTask but never touches the flag, and a successful first page does not touch it either. The new list shows its topics, yet onLastItemVisible does nothing until a pull happens to reset the flag. Under the new lines every first load goes through startNewestLoad, so the leftover NO_MORE is overwritten at once and a non-empty result leaves the state at IDLE.

I considered a smaller repair: a second boolean for "loading" beside the existing one. That would separate the two meanings, but it would not stop a late result from being applied, and it would allow combinations that mean nothing. An enum with four values allows only the situations that can really occur, and it gives the footer one thing to follow.

Cancelling the superseded task is the other obvious route. I only see execute used on these tasks, and I would have to check how NdTinyHttpAsyncTask handles cancellation in the middle of a request. Even where it works, cancelling does not by itself say which result is current. A counter does. It is raised when a task is constructed and compared in onPostExecute, and both should happen on the UI thread, so it needs no locking. The cost is that a superseded request still runs to its end in the background, as it does today.

The pull indicator needs some care. At present every GetAtListTask calls onRefreshComplete, so the first load finishing late can end the indicator of a pull that is still running. With the check placed before that call, an outdated first load returns without touching it. A newest load can only be overtaken by another newest load or by the view going away, so while the view exists, the last one always settles the indicator.

The footer should follow the state rather than be switched in each branch. Today the successful paths hide it, but the empty branch of GetAtListTask leaves it as it was, so it may remain beside the no-data text. Once overtaken older loads stop running their own clean-up, scattered calls would also leave it stranded. So setLoadState shows it for LOADING_OLDER, with its progress bar and foot_loading text, and hides it for every other state. It is therefore also hidden during the first load, where the header is there to speak for the list.

refresh(false) deserves its own thought, because it reopens paging through revertFootViewState without starting anything. If it is called while an older page is loading, a second identical request can start and the same topics can be appended twice. I keep the useful half, turning NO_MORE back into IDLE, and leave a running load alone. The setRefreshing(false) call and its null check stay as they are.

In onDestroyView I raise mLoadSeq and set IDLE. A request begun for the old view would otherwise deliver into whatever the fields point to when it returns, which after a rebuild is the new adapter. With the number moved on, that result is ignored and the new view waits for its own load. GetMoreAtListTask still calls super.onPostExecute for a dropped page, so whatever the base class does there goes on happening.

Some behaviour I leave on purpose. A null or empty first page still clears the list and shows no_data_now, and a failed older page, which arrives as null, still allows another attempt. The limit of 20 keeps its meaning, now under a name: 7 topics end paging and 20 leave it open. One consequence is worth stating: if a pull overtakes the first load and then fails, the first load's data is no longer put back, because the latest request decides even when it brings nothing.

Tests should fix the order of completion explicitly. An older page delivered after a refresh must leave the adapter with only the refreshed topics. A last-item callback during a refresh must start nothing. A view rebuilt after a 7-topic page must request older topics again once its first page has arrived. I would also pin that an older result of null hides the footer and permits a retry, that an empty first page hides the footer too, and that refresh(false) during an older load does not lead to a second request.

@@ -3,7 +3,8 @@
  * one GetAtListTask, passing true when setUnreadCount supplied a positive count, which is then
  * zeroed. Pulling down runs the task again with true, and reaching the last item starts
  * GetMoreAtListTask keyed by the last topic's request_id. Both tasks convert data off the UI
- * thread and then update the shared adapter, header and footer, with mIsNoMoreData gating paging.
+ * thread and then update the shared adapter, header and footer. One LoadState gates paging and
+ * drives the footer; loads are numbered, and only the latest one may apply its result.
  * Two receivers are registered with the view and removed in onDestroyView; they keep adapter data
  * and like state in step with broadcasts from elsewhere.
  */
@@ -52,8 +53,33 @@
 	 */
 	private int mUnreadCount;
 
-	// 是否已无更多数据
-	private boolean mIsNoMoreData = false;
+	/**
+	 * 一页旧数据的条数，少于此数说明已无更多数据
+	 */
+	private static final int OLDER_PAGE_SIZE = 20;
+
+	/**
+	 * What the list is doing. Older topics may be requested only in IDLE.
+	 */
+	private enum LoadState {
+		/** Nothing is loading, and older topics may exist. */
+		IDLE,
+		/** The first page is loading and will replace the list. */
+		LOADING_NEWEST,
+		/** An older page is loading and will be appended to the list. */
+		LOADING_OLDER,
+		/** 已无更多数据 */
+		NO_MORE
+	}
+
+	// Changed through setLoadState while the view exists, so that the footer follows it.
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * The number of the latest load. A task whose own number differs has been overtaken, and its
+	 * result is dropped. Used on the UI thread only.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +125,10 @@
 		// The count is zeroed after use, so a recreated view loads with false unless
 		// setUnreadCount is called again.
 		if (mUnreadCount > 0) {
-			new GetAtListTask(true).execute();
+			startNewestLoad(true);
 			mUnreadCount = 0;
 		} else {
-			new GetAtListTask(false).execute();
+			startNewestLoad(false);
 		}
 		
 		return mPullToRefreshListView;
@@ -114,18 +140,39 @@
 	}
 
 	/**
-	 * revertFootViewState uses views created in onCreatePullToRefreshListView, so refresh must
-	 * only be called once the view exists. refresh(false) only stops the pull indicator.
+	 * setLoadState uses views created in onCreatePullToRefreshListView, so refresh must only be
+	 * called once the view exists. refresh(false) starts no load: it lets paging begin again
+	 * after its end, and leaves a load that is already running alone.
 	 */
 	public void refresh(boolean isReload) {
-		revertFootViewState();
-		if (!isReload) {
-			if (mPullToRefreshListView != null) {
-				mPullToRefreshListView.setRefreshing(false);
-			}
-		} else {
-			new GetAtListTask(true).execute();
-		}
+		if (isReload) {
+			startNewestLoad(true);
+			return;
+		}
+		if (mLoadState == LoadState.NO_MORE) {
+			setLoadState(LoadState.IDLE);
+		}
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Loads the first page. This may start at any time and overtakes whatever is loading, because
+	 * its result replaces the whole list.
+	 */
+	private void startNewestLoad(boolean isRefresh) {
+		setLoadState(LoadState.LOADING_NEWEST);
+		new GetAtListTask(isRefresh).execute();
+	}
+
+	/**
+	 * Loads the page after maxId. Call this only in IDLE, since the result is appended to the
+	 * list as it stands now.
+	 */
+	private void startOlderLoad(long maxId) {
+		setLoadState(LoadState.LOADING_OLDER);
+		new GetMoreAtListTask(maxId).execute();
 	}
 
 	/**
@@ -134,6 +181,8 @@
 	 */
 	private class GetAtListTask extends NdTinyHttpAsyncTask<Void, Void, TopicInfoList> {
 
+		// Taken at construction, which makes every earlier load out of date.
+		private final int seq = ++mLoadSeq;
 		private boolean isRefresh;
 
 		public GetAtListTask(boolean isRefresh) {
@@ -152,29 +201,30 @@
 
 		@Override
 		protected void onPostExecute(TopicInfoList result) {
+			// An overtaken load changes nothing, and leaves the pull indicator to the load that
+			// replaced it.
+			if (seq != mLoadSeq) {
+				return;
+			}
 			// The pull indicator is ended first, whatever the result.
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
-			// A non-empty page replaces the adapter data and hides the footer. A null or empty
-			// result clears the list, sets mIsNoMoreData even when there is no adapter, and shows
-			// the no-data text.
-			if (result != null && result.size() != 0) {
+			// A non-empty page replaces the adapter data and opens paging. A null or empty result
+			// clears the list, ends paging and shows the no-data text.
+			if (result != null && result.size() > 0) {
 				headerView.setVisibility(View.GONE);
-
-				if (result.size() > 0) {
-					//更新列表数据
-					mAdapter.setData(result);
-					mAdapter.notifyDataSetChanged();
-					footView.setVisibility(View.GONE);
-				}
+				//更新列表数据
+				mAdapter.setData(result);
+				mAdapter.notifyDataSetChanged();
+				setLoadState(LoadState.IDLE);
 			} else {
 				// 数据为空或内部发生错误，显示无数据提示
 				if (mAdapter != null) {
 					mAdapter.clearData();
 					mAdapter.notifyDataSetChanged();
 				}
-				mIsNoMoreData = true;
+				setLoadState(LoadState.NO_MORE);
 				headerView.setVisibility(View.VISIBLE);
 				headerView.setText(R.string.no_data_now);
 			}
@@ -187,13 +237,12 @@
 	 *
 	 */
 	private class GetMoreAtListTask extends NdTinyHttpAsyncTask<Void, Void, TopicInfoList> {
+		// Taken at construction; a refresh started later makes this load out of date.
+		private final int seq = ++mLoadSeq;
 		private long maxId;
 
 		public GetMoreAtListTask(long maxId) {
 			this.maxId = maxId;
-			// Setting the flag at construction blocks further last-item callbacks until this
-			// request settles.
-			mIsNoMoreData = true;
 		}
 
 		@Override
@@ -206,48 +255,61 @@
 
 		@Override
 		protected void onPostExecute(TopicInfoList result) {
+			// An overtaken page belongs to a list that has been or will be replaced, so appending
+			// it would leave a gap.
+			if (seq == mLoadSeq) {
+				appendOlder(result);
+			}
+			super.onPostExecute(result);
+		}
+
+		private void appendOlder(TopicInfoList result) {
 			if (result == null) {
 				// 加载失败，允许再次加载更多
-				mIsNoMoreData = false;
-				footView.setVisibility(View.GONE);
+				setLoadState(LoadState.IDLE);
+				return;
+			}
+			// A short page ends paging: for example, 7 items end it, while 20 leave it open.
+			if (result.size() < OLDER_PAGE_SIZE) {
+				// 没有更多新微薄了
+				setLoadState(LoadState.NO_MORE);
 			} else {
-				// A page under 20 items ends paging: for example, 7 items sets the flag, while 20
-				// leaves paging open.
-				if (result.size() < 20) {
-					// 没有更多新微薄了
-					mIsNoMoreData = true;
-				} else {
-					mIsNoMoreData = false;
-				}
-				footView.setVisibility(View.GONE);
-				if (result.size() > 0) {
-					//追加到列表数据
-					mAdapter.addTweetList(result);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			super.onPostExecute(result);
+				setLoadState(LoadState.IDLE);
+			}
+			if (result.size() > 0) {
+				//追加到列表数据
+				mAdapter.addTweetList(result);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Paging runs only while more data may exist and the adapter has a last item.
-		if (!mIsNoMoreData && mAdapter != null) {
+		// Paging runs only while nothing is loading, more data may exist and the adapter has a
+		// last item.
+		if (mLoadState == LoadState.IDLE && mAdapter != null) {
 			TopicInfo lastInfo = (TopicInfo) mAdapter.getLastItem();
 			if (lastInfo != null) {
-				footView.setVisibility(View.VISIBLE);
 				// 以最后一项的request_id作为maxId
-				long maxId = lastInfo.request_id;
-				new GetMoreAtListTask(maxId).execute();
-			}
-		}
-	}
-
-	private void revertFootViewState() {
-		mIsNoMoreData = false;
-		mFootProgressBar.setVisibility(View.VISIBLE);
-		tvFooterView.setText(R.string.foot_loading);
+				startOlderLoad(lastInfo.request_id);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the given state and makes the footer match it: the footer is shown only while
+	 * older topics are loading.
+	 */
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		if (state == LoadState.LOADING_OLDER) {
+			mFootProgressBar.setVisibility(View.VISIBLE);
+			tvFooterView.setText(R.string.foot_loading);
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			footView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -257,6 +319,10 @@
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReSetTweetDataReceiver);
 		getActivity().unregisterReceiver(mReSetTweetPraiseReceiver);
+		// Loads still running were meant for this view. Moving the number on drops their results,
+		// so they cannot reach a view created later.
+		mLoadSeq++;
+		mLoadState = LoadState.IDLE;
 	}
 	
 	/**
